When a page in the store web view fails to load, the no-network panel is little help. Tapping it always goes back to the store's start page, so someone who was on a product or order page loses their place. The panel can also disappear as soon as the failed load reports that it has finished. The panel should stay up until a page really loads, and tapping it should retry the page that failed. If the connection comes back while the panel is showing, that page should reload without a tap, including when the user has left the screen and returned.

The no-network panel is driven by two page callbacks and one click case. onReceivedError hides rlAbout and shows llNoNetwork, onPageFinished shows rlAbout and hides llNoNetwork, and the click case loads the field url. That field holds the start address from the intent, and its comment says that it does not follow later navigation. Nothing remembers which page failed, or even that a failure happened.

The first consequence is the lost place. Say the start address ends in /index, and the user has moved on to a page ending in /item?id=7 when the connection drops. onReceivedError receives the item address as failingUrl, passes it to super and then forgets it. A tap on the panel checks that url is not empty and loads /index. The user has to find the item again, although its address was in hand when the error arrived.

The second consequence is less obvious. A web view normally reports a failed main page as a start, then an error, then a finish. The present onPageFinished has no condition around its visibility calls, so the finish that closes a failed load hides the panel that the error has just shown and reveals whatever the web view draws for a failed page. An automatic retry tied to the panel would make little sense while the panel can vanish like that, so this has to be settled first.

I keep two pieces of state, because they answer different questions. isLoadFailed says whether the latest load ended in an error; it is set in onReceivedError and cleared in onPageStarted. failedUrl says which page to try again; it is set in onReceivedError and emptied only when a page finishes without an error. A single nullable address would have to be cleared at page start, and then a second tap during a slow retry would fall back to the start page, which is the very thing I want to stop.

With that in place, the item example runs differently. The error stores /item?id=7 and sets the flag. The finish that follows still updates the title and stops the spinner, but it skips the visibility calls, so the panel stays. A tap then loads /item?id=7. When that load starts the flag drops, and when it finishes cleanly the address is emptied, the content appears and the panel goes away. If the retry fails too, onReceivedError simply sets both again.

Not every failing address deserves a retry. Store pages may well try to jump to another app through a custom scheme, and such an address fails in the web view every time. If I stored it, each tap would repeat the same failure and the user would be stuck, whereas today the tap at least reaches the start page. So I only store the address when URLUtil.isNetworkUrl accepts it, which means http or https. For anything else, including null, failedUrl is empty and the tap loads url as it does now.

For the automatic part I listen to the connectivity broadcast while the screen is started. The fragment already registers a pay-success receiver in onStart and unregisters it in onStop behind a null check, so a second receiver with the same lifetime fits the pattern. Polling from a timer would be the other option, but it keeps working while nothing changes and still reacts late.

The connectivity broadcast is sticky, so the latest state is delivered as soon as the receiver registers. That covers a very common path: the user sees the panel, leaves for the system settings, turns the network on and comes back. No change happens while the screen is visible, yet onStart registers again, the receiver gets the current state and the retry is scheduled. On the very first start isLoadFailed is false, so the same delivery does nothing and the initial load is not doubled.

To tell a gained connection from a lost one I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. If it is true, there is no network at all and any pending retry is dropped. If it is false or absent, some network exists. Reading the intent means I never have to query the connectivity manager, so no further call or permission comes into play for this decision.

I do not retry at the instant the broadcast arrives. Connectivity changes tend to come in bursts, for instance when the device passes from mobile data to Wi-Fi, and the first one can arrive before the network is really usable. Each change therefore cancels the pending retry and, if there is a connection and a stored address, posts a new one 500 ms later. Two broadcasts 200 ms apart give one load, 700 ms after the first. A connection that drops again within the wait gives none.

The delayed task checks isLoadFailed once more when it runs, because another page may have started in the meantime, and the retry method removes any pending task before loading, so a tap during the wait does not lead to a second load. I post on llNoNetwork itself, since it is a view that exists for as long as the receiver can be registered, and onStop removes the task. There is a narrow window in which other navigation has been requested but not yet started when the 500 ms run out; I accept that rather than route every navigation through this logic.

The automatic path is deliberately stricter than the tap. It needs a non-empty failedUrl, so a failed jump to another app never sends the user to the start page unasked; only a tap does that. One gap remains: if a load is still hanging when the connection returns and only fails afterwards, no further broadcast follows, and the user has to tap. A retry also issues a plain load of the address, so a page first reached by submitting a form is requested without its form data, which seems the safer choice in a store.

Nothing changes for the code that opens this screen. CommonActivity is handed the class through its CLAZ extra, and the generated binding only extends the type, so private fields and a private inner receiver do not affect either. Several comments do become false, though: the header says that the panel retries the url, the field comment says the retry reuses it, and onReceivedError says without qualification that onPageFinished reverses it. I bring them in line with the new behaviour.

Tests should pin down the callback order first: start, error and finish leave llNoNetwork visible and rlAbout gone, and a following start and finish swap them. Next, a tap after a failure on /item?id=7 loads that address, while a failure on a custom scheme loads the start address. For the automatic path, a connected broadcast after a failure loads the failed page once 500 ms have passed, a disconnected one within the wait prevents it, and a connected broadcast with no failure loads nothing. Stopping the fragment during the wait should also leave no load behind.

@@ -2,16 +2,21 @@
  * Store web page built on BaseWebViewFragment. onViewCreated reads the "url" and "from_main"
  * intent extras, sets up the title bar and back button, then loads the url. The page callbacks
  * keep a spinning refresh icon, the title, the content area and a no-network panel in step with
- * loading, and tapping the panel retries the url. The title-bar menu button opens a popup whose
- * items go through mOnShopMenuClick to StoreWebUtil actions, the help page, the feedback URL or
- * the coupon screen. onActivityResult passes image picks, file-chooser results and payment results
- * back into the page. A pay-success receiver is registered in onStart and unregistered in onStop.
+ * loading. Tapping the panel retries the page that failed, and so does a returning connection. The
+ * title-bar menu button opens a popup whose items go through mOnShopMenuClick to StoreWebUtil
+ * actions, the help page, the feedback URL or the coupon screen. onActivityResult passes image
+ * picks, file-chooser results and payment results back into the page. A pay-success receiver and a
+ * connectivity receiver are registered in onStart and unregistered in onStop.
  */
 package com.evnotra.crazy.fragments.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,10 +69,35 @@
     private StorePaySuccessReceiver storePaySuccessReceiver;
     private CustomWebViewClient mWebViewClient;
     /**
-     * Start address from the intent. It is set only in getIntentData and is reused by the
-     * no-network retry, so it does not follow later navigation.
+     * Start address from the intent. It is set only in getIntentData, so it does not follow later
+     * navigation. The no-network retry falls back to it when failedUrl is empty.
      */
     private String url = "";
+    /**
+     * Wait between a returning connection and the automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 500;
+    /**
+     * Web address of the page that failed to load, or empty when there is none to retry. It stays
+     * set while a retry is loading, so a second tap on the panel still aims at the same page.
+     */
+    private String failedUrl = "";
+    /**
+     * True from a load error until the next page start. While it is set, onPageFinished leaves the
+     * no-network panel up and a returning connection may start a retry.
+     */
+    private boolean isLoadFailed = false;
+    // 网络状态接收器
+    private NetworkReceiver networkReceiver;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another page may have started while the delay ran.
+            if (isLoadFailed) {
+                retryFailedPage();
+            }
+        }
+    };
     /**
      * Chooses the back-button drawable and margin in setBackBtn.
      */
@@ -152,6 +183,8 @@
     @Override
     public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
+        // A new load has begun, so the last error no longer counts.
+        isLoadFailed = false;
         // 刷新
         imgPostDetailRefresh.setVisibility(View.VISIBLE);
         imgPostDetailRefresh.startAnimation(animation);
@@ -162,8 +195,13 @@
         super.onPageFinished(view, url);
         // An empty page title falls back to "网页" in setActivityTitle.
         setActivityTitle(view.getTitle());
-        rlAbout.setVisibility(View.VISIBLE);
-        llNoNetwork.setVisibility(View.GONE);
+        // A failed load is reported as finished too. The no-network panel must survive that, so the
+        // content only comes back after a load without an error.
+        if (!isLoadFailed) {
+            failedUrl = "";
+            rlAbout.setVisibility(View.VISIBLE);
+            llNoNetwork.setVisibility(View.GONE);
+        }
         // 刷新
         imgPostDetailRefresh.clearAnimation();
         imgPostDetailRefresh.setVisibility(View.GONE);
@@ -172,13 +210,42 @@
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        isLoadFailed = true;
+        // Only http and https pages are worth loading again. An address with another scheme would
+        // fail every time, so the retry then goes to the start url.
+        failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : "";
         // On error the content area is hidden and the no-network panel shown. onPageFinished
-        // reverses this.
+        // reverses this once a load ends without an error.
         rlAbout.setVisibility(View.GONE);
         // 刷新
         imgPostDetailRefresh.clearAnimation();
         imgPostDetailRefresh.setVisibility(View.GONE);
         llNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the start url when no failed web address is known.
+     */
+    private void retryFailedPage() {
+        // A retry by hand replaces an automatic one that is still waiting.
+        llNoNetwork.removeCallbacks(autoRetryRunnable);
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Schedules a retry of the failed page when a connection is there, and drops a waiting one when
+     * it is gone.
+     */
+    private void onNetworkChanged(boolean hasConnection) {
+        // Changes often come in bursts. Each one restarts the wait, so a burst gives one retry.
+        llNoNetwork.removeCallbacks(autoRetryRunnable);
+        // Without a failed web address nothing is loaded unasked; only a tap opens the start url.
+        if (hasConnection && isLoadFailed && !TextUtils.isEmpty(failedUrl)) {
+            llNoNetwork.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -196,10 +263,7 @@
                 onMenuClicked();
                 break;
             case R.id.ll_no_network:
-                // The retry reloads the original start url, not failingUrl.
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
+                retryFailedPage();
                 break;
         }
     }
@@ -448,15 +512,36 @@
         // 订阅支付成功页面返回后自动js回调
         storePaySuccessReceiver = new StorePaySuccessReceiver(getActivity());
         storePaySuccessReceiver.register("action_pay_success");
+        // 网络恢复后自动重新加载失败的页面
+        networkReceiver = new NetworkReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // The check covers a stop that happens before any start has created the receiver.
+        // The checks cover a stop that happens before any start has created the receivers.
         if (storePaySuccessReceiver != null) {
             getActivity().unregisterReceiver(storePaySuccessReceiver);
         }
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            // A retry must not start while the page is in the background.
+            llNoNetwork.removeCallbacks(autoRetryRunnable);
+        }
         super.onStop();
     }
+
+    /**
+     * Passes connectivity changes on to onNetworkChanged. The broadcast is sticky, so the current
+     * state also arrives right after each registration, for example on return from the settings.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all.
+            boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkChanged(!noConnection);
+        }
+    }
 }
